The completion page tells the user that an operation failed when it only finished with warnings or informational messages. The header shows the error text for every result that is not strictly OK, yet the options treat such a result as a success and offer no way back. If a reboot is needed, that notice is lost as well. An operation that completed with warnings or information should get the success header, or the reboot header where one applies. Errors and cancels should keep the error header, and the Back option should still appear only on errors.

The header is chosen by a single conditional expression on m_result.isOK(). IStatus.isOK is true only for the OK severity, so a result of severity INFO or WARNING falls through to m_errorMessage, exactly like a real error. The comment above the expression says so openly: any non-OK result shows the error message. For a page whose job is to tell the user how an operation ended, that is the wrong line to draw, because a warning normally accompanies work that was done.

The same method already draws the line elsewhere in a better place. The Back entry depends on StatusUtil.isError, not on isOK. So for a warning the page contradicts itself: the header announces a failure, while the options list carries no Back entry, as it would after a success. Someone reading the page cannot tell whether to retry or to move on, and the header is the first thing they see.

Take a warning result with no reboot requested. Under the present expression isOK() is false, so statusHeader is m_errorMessage. With the new rule the result is neither an error nor a cancel, there is no reboot to announce, and the header becomes m_okMessage. Now take the same warning with RebootRequest.isSet() true and m_rebootMessage filled in. Today the reboot check sits inside the OK branch and is never reached, so the header is again m_errorMessage and the user is not told by it to restart. Afterwards it is m_rebootMessage. This second case is the more harmful one, since a missed restart can leave the user with a half-applied change.

The rule I want is that an operation counts as completed when its result is neither an error nor a cancel. Both halves come from StatusUtil helpers that init already calls, so I need not compare severities by hand. Simply swapping isOK() for !StatusUtil.isError(m_result) would be shorter, but a cancelled operation would then probably be announced as a success, because cancel is a separate severity. Cancel has to be excluded explicitly so that it keeps m_errorMessage as it does now.

I put that rule in a small private method, isCompleted, and let the header choice and the Back condition both ask it. The Back check sits inside the branch that already excludes cancels, so there !isCompleted() comes down to StatusUtil.isError(m_result) and the entry appears in the same cases as before. The gain is that the header and the options can no longer disagree about what a failure is. The header choice moves into its own private method, where three plain returns read better than a nested conditional that also has to carry the reboot case.

The remaining combinations should come out unchanged. An OK result gives m_rebootMessage when a reboot is requested and that text is set, otherwise m_okMessage. A null m_rebootMessage still falls back to m_okMessage, which matters for pages built through the four-argument constructor. An error gives m_errorMessage whatever the reboot flag says. The status view still receives the full m_result, so the warnings themselves are not hidden by the friendlier header; only the headline differs.

Callers do not have to change. The install completion page extends this class and supplies its own options, and the modify wizard creates a page with a success text; both probably gain the corrected header through init. I keep the new methods private so that they add nothing for subclasses to depend on. The comment in init has to be rewritten because it describes the old rule, and I want the two message fields to state which outcomes they serve. One thing to confirm is that StatusUtil.isError does not also match warnings, although its use for the Back entry suggests that it does not.

A test should pin down the header for each severity: OK, INFO and WARNING give the success text, ERROR and CANCEL the error text. It should repeat WARNING with a reboot requested, once with a reboot text and once with null, expecting the reboot text and the success text respectively. It should also check that Back is offered and suggested for an error and absent for a warning, so that header and options stay in step.

@@ -27,7 +27,14 @@
      * init reads this without a null check, so it must be non-null.
      */
     IStatus m_result;
+    /**
+     * Header for a completed operation, including one whose result carries only warnings or
+     * information.
+     */
     String m_okMessage;
+    /**
+     * Header for an operation that failed or was cancelled.
+     */
     String m_errorMessage;
     /**
      * Stays null with the four-argument constructor, so init then uses m_okMessage even when a
@@ -63,16 +70,15 @@
     public void init() {
         setHeaderView(Messages.General_CompletionPage_Header);      
 
-        // Example: an OK result with a reboot requested and m_rebootMessage set shows the reboot
-        // text, and OK without a reboot shows m_okMessage. Any non-OK result, a cancel included,
-        // shows m_errorMessage.
-        String statusHeader = m_result.isOK() ? (RebootRequest.isSet() && m_rebootMessage != null ? m_rebootMessage : m_okMessage) : m_errorMessage;
+        // Example: a warning result with a reboot requested and m_rebootMessage set shows the
+        // reboot text, just as an OK result does. An error or a cancel shows m_errorMessage.
+        String statusHeader = getStatusHeader();
         ConViewStatus statusView = new ConViewStatus(statusHeader, true, m_result, 14);
         addView(statusView);
         
         if (!StatusUtil.isCancel(m_result)) {
             ConViewList optionsView = new ConViewList(Messages.General_Options, false);
-            if (StatusUtil.isError(m_result)) {
+            if (!isCompleted()) {
                 optionsView.addEntry(com.ibm.cic.common.core.console.Messages.WizardPage_Back, ConCommonCommandKeys.keys_Back, ConActionReturnToPreviousPage.INSTANCE_PREVIOUS); 
                 // Suggesting Back here stops the later "F" default from replacing it, since that
                 // default applies only when nothing is suggested yet.
@@ -92,6 +98,28 @@
     }
 
     /**
+     * Tells whether the operation ran to completion. A result with only warnings or information
+     * still counts as completed; an error or a cancel does not.
+     */
+    private boolean isCompleted() {
+        return !StatusUtil.isError(m_result) && !StatusUtil.isCancel(m_result);
+    }
+
+    /**
+     * Picks the header text for the result. The reboot message replaces the OK message only when
+     * the operation completed, a reboot is requested and a reboot message was given.
+     */
+    private String getStatusHeader() {
+        if (!isCompleted()) {
+            return m_errorMessage;
+        }
+        if (RebootRequest.isSet() && m_rebootMessage != null) {
+            return m_rebootMessage;
+        }
+        return m_okMessage;
+    }
+
+    /**
      * Adds the Finish entry; subclasses may offer other entries instead.
      */
     protected void populateOptionsView(ConViewList optionsView) {
